The budget composite keeps two tabs under its graphical view, a budget list and a weekly schedule, but only one can be seen at a time. Today every date change, reload, percentage switch and width change refreshes the covered tab as well, so stepping through weeks pays for a view nobody is looking at. Only the tab in front should be refreshed straight away. The covered one should catch up when the user opens it, showing the period it was last asked to show, and should do nothing if it is already current. The graphical view and the existing public methods should work as before.

The composite has one graphical budget view and, below it, a tab folder holding the budget list and the weekly schedule. The folder opens with setSelection(1), so the schedule is in front and the list sits behind it. Nothing in the refresh code takes notice of that.

setSelectedDay, updateSelectedDate and refresh each run the same sequence: hand startDate to the graphical view, refresh it, refresh the list with that view's start and total end, then refresh the schedule with startDate. changeView refreshes the list after the graphical view switches. The resize listener refreshes the list or the schedule when setNewWidth reports a change. In all of these, the tab that is covered gets the same treatment as the one on display.

Take a user who has the schedule in front and steps forward three weeks through setSelectedDay. Under the present lines the list is refreshed three times and the user sees none of it. With the new lines the graphical view and the schedule are still refreshed three times, the list not at all, and once if the list tab is opened afterwards. How much time that saves depends on what the list and schedule do in their refresh, which I would still have to check, but the work is wasted in any case.

The covered tab cannot simply be skipped, because it would then show an old period when opened. So the composite has to remember that a refresh is owed and pay it when the tab comes to the front. I keep one flag per tab for that, and a selection listener on the folder that loads the tab if its flag is set. The folder becomes a field, since the refresh methods need to ask which tab is selected.

For the list the flag is enough. Its arguments are always the graphical view's start and total end, and the graphical view itself is still refreshed immediately. Reading those two values when the tab is opened gives the span the graphical view has at that moment, which is exactly what the list is meant to follow. Three date changes and a changeView therefore collapse into one refresh with the latest span.

The schedule needs more, because it is refreshed in two different ways. A date change or reload passes startDate, while a width change passes the schedule's own start, meaning a redraw of the period it already has. If both fell into one flag I would have to guess on opening which start was intended. So a date change on a covered schedule also stores the start it was asked for, and a width change only sets the flag.

Ordering matters there. Suppose the list is in front, the schedule shows the week of Monday 3 June 2024, and the user selects Wednesday 12 June. startDate becomes Monday 10 June and the schedule now owes that week. Then the window is made wider and setNewWidth returns true for the schedule. At present the schedule has already been moved by the date change, so redrawing with its own start is right. With deferral its own start is probably still 3 June, and using it would lose the selection. Loading therefore prefers the stored start, 10 June, and falls back to the schedule's own start only when none is stored.

The stored start has to be a copy. Plan_View takes the calendar from getStart_date and later passes one to setSelectedDay, and it probably moves that same object forward in between. getStart_date returns the field itself, so a kept reference could shift under a waiting schedule. When the schedule is in front I still pass startDate itself, as happens now, so the visible path gets the same argument as before.

I also considered reading startDate when the tab is opened instead of storing anything. That breaks setStart_date, which only replaces the field and leaves the children alone until the next refresh call. If someone sets a new start and the user then changes tabs, the schedule would jump to a week that the graphical view has not been given. Storing the start at refresh time keeps that contract, and the comment in setStart_date needs to mention the covered tab.

In the selection listener I take the tab from the event's item instead of asking the folder for its index. The event states which tab was chosen, so the code does not depend on whether the folder has already updated its own index by then. The listener is registered once the schedule exists and after the initial setSelection call, which does not raise a selection event anyway. Two named constants replace the bare 1, and their values follow the order in which the items are created.

The flags are cleared only after the child's refresh returns. If a refresh throws while a tab is being opened, the tab stays marked and the next opening tries again, instead of leaving an old period that counts as current. Opening a tab with nothing owed does no work.

With the sequence in one place, setSelectedDay can recompute the start and call refresh(true), which performs the same steps with reload set to true. updateSelectedDate already repeats setSelectedDay line for line, so it can call it. That leaves a single spot that decides what gets deferred, which is safer than placing the same condition in three copies. The graphical view must still come first, because the list reads its span.

The public setNewWidth keeps passing the width to both the graphical view and the schedule without a refresh. CompPlanningMonth calls it and also calls refresh(true), and that refresh now marks the covered tab while handling the visible one. What a user will notice is that the cost moves: opening a tab that is behind takes as long as its refresh, and the old content may be on screen for a moment. I think that is a fair price, as it is paid at most once per opening.

A test should pin four things. With the schedule in front, several setSelectedDay calls leave the list unrefreshed until its tab is selected, and then refresh it exactly once with the graphical view's current span. With the list in front, a date change followed by a width change opens the schedule on the newly selected week. A width change alone redraws the schedule with its own start. Finally, altering the calendar returned by getStart_date after a deferred refresh must not change the week the schedule opens on.

@@ -2,8 +2,9 @@
  * Composite that shows budgets for a Monday-aligned period. A vertical sash holds a graphical
  * budget view on top and, below, a tab folder with a budget list and a weekly schedule view. The
  * full constructor registers it as a date-change listener and unregisters it on dispose. A date
- * change recomputes the start, pushes it to the graphical view and then refreshes the list with
- * that view's start and end, so the graphical view must be updated first. Width changes of the top
+ * change recomputes the start, pushes it to the graphical view and then refreshes the tab in front.
+ * The list takes that view's start and end, so the graphical view must be updated first. The tab
+ * behind is only marked as stale and catches up when the user opens it. Width changes of the top
  * pane go to the graphical and schedule views.
  */
 package com.miberex.daisho.cal.planning;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,24 @@
 	private CalendarPreferenceStore prefs=CalendarPreferenceStore.getInstance();
 	private CompBudgetList compBudgetsTable;
 	private SashForm sash;
+	/**
+	 * Positions of the two tabs; they follow the order in which createContents adds the items.
+	 */
+	private static final int TAB_BUDGETS=0;
+	private static final int TAB_SCHEDULE=1;
+	private TabFolder tabFolder;
+	/**
+	 * True while the budget list still owes a refresh because its tab was behind the other one.
+	 */
+	private boolean listStale=false;
+	/**
+	 * Same for the weekly schedule, whether a new period or only a redraw is owed.
+	 */
+	private boolean scheduleStale=false;
+	/**
+	 * Start the schedule has to move to when its tab is opened; null if it keeps its own start.
+	 */
+	private GregorianCalendar pendingScheduleStart;
 
 
 	/**
@@ -116,7 +137,7 @@
 		compGraphicBudgets.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,true));
 		Composite folderContainer=new Composite(sash,SWT.NONE);
 		folderContainer.setLayout(new GridLayout());
-		final TabFolder tabFolder = new TabFolder(folderContainer, SWT.NONE);
+		tabFolder = new TabFolder(folderContainer, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,true));
 		final TabItem tbtmNewItem = new TabItem(tabFolder, SWT.NONE);
 		tbtmNewItem.setText(Messages.getString("CompBudget.0")); //$NON-NLS-1$
@@ -130,13 +151,22 @@
 		tabItemSchedule.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "images/planning.png")); //$NON-NLS-1$
 		
 		// Opens on the schedule tab.
-		tabFolder.setSelection(1);
+		tabFolder.setSelection(TAB_SCHEDULE);
 		// Start is already a Monday, so recalculating leaves it as is; days may by now have become
 		// 7.
 		compGraphicalTS = new CompGraphicalTSWeeks(tabFolder, SWT.NONE, recalcStartDate(startDate, true),(short) days);
 		tabItemSchedule.setControl(compGraphicalTS);
 		// Splits the sash evenly between the budget view and the tab folder.
 		sash.setWeights(new int[]{1,1});
+		// A tab that was behind during a refresh catches up as soon as the user opens it.
+		tabFolder.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The event names the opened tab, so the folder's own index is not needed here.
+				loadStaleTab(tabFolder.indexOf((TabItem) e.item));
+			}
+		});
 		budgetContainer.addControlListener(new ControlAdapter(){
 			// Per-listener last width, starting at 0, so the first non-zero resize is always
 			// passed on.
@@ -149,11 +179,12 @@
 					// something.
 					if( compGraphicBudgets.setNewWidth(newWidth )){
 						compGraphicBudgets.refresh(true);
-						compBudgetsTable.refresh(compGraphicBudgets.getStart_date(), compGraphicBudgets.getTotal_end_day());
+						refreshList();
 						
 					}
 					if(compGraphicalTS.setNewWidth(newWidth)){
-						compGraphicalTS.refresh(compGraphicalTS.getStart_date());
+						// Only the width changed, so the schedule keeps its period.
+						redrawSchedule();
 						
 					}
 					oldWidth=newWidth;
@@ -200,6 +231,72 @@
 		}
 		return start_date;
 	}
+	/**
+	 * Tells whether a tab is the one in front.
+	 * @param tab TAB_BUDGETS or TAB_SCHEDULE
+	 */
+	private boolean isTabShown(int tab){
+		return tabFolder.getSelectionIndex()==tab;
+	}
+	/**
+	 * Brings the budget list in line with the graphical view, at once if its tab is in front and
+	 * otherwise when the tab is opened. The graphical view must be up to date before this call.
+	 */
+	private void refreshList(){
+		listStale=true;
+		if(isTabShown(TAB_BUDGETS))
+			loadList();
+	}
+	private void loadList(){
+		// The span is read here and not stored, so a late refresh still gets the current one.
+		compBudgetsTable.refresh(compGraphicBudgets.getStart_date(), compGraphicBudgets.getTotal_end_day());
+		listStale=false;
+	}
+	/**
+	 * Moves the schedule to startDate, at once if its tab is in front and otherwise when the tab
+	 * is opened.
+	 */
+	private void refreshSchedule(){
+		if(isTabShown(TAB_SCHEDULE)){
+			compGraphicalTS.refresh(startDate);
+			pendingScheduleStart=null;
+			scheduleStale=false;
+		}
+		else{
+			// A copy, because getStart_date hands out startDate itself and a caller may move it
+			// before the tab is opened.
+			pendingScheduleStart=(GregorianCalendar) startDate.clone();
+			scheduleStale=true;
+		}
+	}
+	/**
+	 * Redraws the schedule without choosing a new period. A start that is already waiting stays
+	 * in place and is used by loadSchedule.
+	 */
+	private void redrawSchedule(){
+		scheduleStale=true;
+		if(isTabShown(TAB_SCHEDULE))
+			loadSchedule();
+	}
+	private void loadSchedule(){
+		// The waiting start wins over the schedule's own one, which is older.
+		if(pendingScheduleStart!=null)
+			compGraphicalTS.refresh(pendingScheduleStart);
+		else
+			compGraphicalTS.refresh(compGraphicalTS.getStart_date());
+		pendingScheduleStart=null;
+		scheduleStale=false;
+	}
+	/**
+	 * Runs the refresh that the opened tab still owes; does nothing if the tab is current.
+	 * @param tab TAB_BUDGETS or TAB_SCHEDULE
+	 */
+	private void loadStaleTab(int tab){
+		if(tab==TAB_BUDGETS && listStale)
+			loadList();
+		else if(tab==TAB_SCHEDULE && scheduleStale)
+			loadSchedule();
+	}
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -221,18 +318,16 @@
 	public void setSelectedDay(GregorianCalendar selectedDay) {
 		selectedDate=selectedDay;
 		
-		// All children follow the new start, graphical view first since the list reads its span.
+		// All children follow the new start; the tab behind does so when it is opened.
 		startDate=recalcStartDate(selectedDay,true);
-		compGraphicBudgets.setSelectedDay(startDate);
-		compGraphicBudgets.refresh(true);
-		compBudgetsTable.refresh(compGraphicBudgets.getStart_date(),compGraphicBudgets.getTotal_end_day());
-		compGraphicalTS.refresh(startDate);
+		refresh(true);
 		
 	}
 
 	@Override
 	public void setStart_date(GregorianCalendar date, boolean bFirst) {
-		// Only stores the reference; the children see it on the next refresh call.
+		// Only stores the reference; the children see it on the next refresh call, the tab behind
+		// when it is opened after that call.
 		this.startDate=date;
 		
 	}
@@ -241,28 +336,24 @@
 	}
 	
 	public void refresh(boolean reload) {
-		// reload is passed only to the graphical view; the list and schedule are always refreshed.
+		// reload is passed only to the graphical view, which goes first since the list reads its
+		// span. Whatever reload says, the tab in front is refreshed and the one behind marked.
 		compGraphicBudgets.setSelectedDay(startDate);
 		compGraphicBudgets.refresh(reload);
-		compBudgetsTable.refresh(compGraphicBudgets.getStart_date(),compGraphicBudgets.getTotal_end_day());
-		compGraphicalTS.refresh(startDate);
+		refreshList();
+		refreshSchedule();
 		
 	}
 	public void changeView(boolean b_percentage_view){
-		// The list is refreshed because its span follows the graphical view.
+		// The list has to follow because its span comes from the graphical view.
 		compGraphicBudgets.changeView(b_percentage_view);
-		compBudgetsTable.refresh(compGraphicBudgets.getStart_date(), compGraphicBudgets.getTotal_end_day());
+		refreshList();
 		
 		
 	}
 	public void updateSelectedDate(GregorianCalendar selectedDay) {
-		selectedDate= selectedDay;
-		// Same steps as setSelectedDay.
-		startDate=recalcStartDate(selectedDay, true);
-		compGraphicBudgets.setSelectedDay(startDate);
-		compGraphicBudgets.refresh(true);
-		compBudgetsTable.refresh(compGraphicBudgets.getStart_date(),compGraphicBudgets.getTotal_end_day());
-		compGraphicalTS.refresh(startDate);
+		// Same steps as a date change that arrives through the handler.
+		setSelectedDay(selectedDay);
 		
 	}
 
